On Android versions before P, the OpenVPN executable is copied from the app's assets into the cache directory once, and that copy is then reused for as long as it exists and can be executed. After an app update that ships a newer binary, the device keeps launching the old one, so fixes in the bundled executable may never reach these users.

An app update should lead to the bundled binary being copied again at the next launch. If that refresh fails, for example because storage is full, an existing working copy should still be used, so that connecting does not break.

The check that decides whether to copy the binary asks two things of pieFile: does it exist, and can it be executed. If both hold, the asset is never opened and the path is taken as it is. That is good for speed, but neither question says anything about which release of the app produced the file. The cache directory normally survives an app update, so a copy made by an earlier release passes the check just as well as one made a minute ago.

The consequence is quiet. Suppose the copy was last modified at 1690000000000 and the app was updated at 1700000000000. Today the file exists and is executable, so the condition is false and the old binary is launched, whatever the new release carries in its assets. Only clearing the cache, or the system evicting the file, gets the new one in place. The rest of the app has moved on by then, so the executable and the code that drives it may no longer match.

What is missing is a notion of age. The platform already records when a package was last installed or updated, as lastUpdateTime in its package info, and the file carries its own modification time. Comparing the two is enough: a copy is current if it is executable and its time is not earlier than the update time. With the numbers above the copy is outdated and gets refreshed. A copy modified at 1700000050000 is reused, exactly as it is now. I put this in a small private helper, isCurrentCopy, so the condition in the loop stays readable.

I considered putting a version into the cached file name instead. That makes staleness obvious, but every update would leave another binary behind in the cache unless I also wrote cleanup code, and the existing file name would change for no real gain. Comparing the contents with the asset would be the most exact answer, but it means reading the whole asset on every launch, which is the work that reuse is there to avoid.

Refreshing raises a question the first copy did not have: the target may now be a working executable. Writing straight into it is risky. If the write stops halfway, the truncated file may keep its executable bit and have a fresh modification time, so it would look current from then on. Opening a binary for writing while a process is still running it can also be refused by the kernel. So I write to a separate file next to it, mark that executable, and only then rename it over pieFile. Both are in the cache directory, so the rename stays on one file system and replaces the old name in one step, while a running process keeps the file it started from.

Then there is failure. At present a missing asset or a failed copy moves on to the next ABI, which is right when there is nothing else to use. For a refresh it would be a step backwards: a device with full storage that connects today with its old copy would stop connecting after an update. So when the copy fails I delete the temporary file and move on only if pieFile is not executable. Otherwise the outdated copy is launched, and since its modification time is unchanged, the refresh is tried again at the next launch. A missing asset has to follow the same route, so the outer catch records the failure instead of continuing directly.

The time comparison has limits I accept. Some file systems or platform versions may report modification times in whole seconds, so a copy made in the same second as the update can look slightly older and be copied once more, which is harmless. A clock set back after the update causes repeated copying until it catches up, slower but still correct. A clock that ran ahead when the old copy was made could hide one update, which is no worse than the behaviour today.

Callers need no adjustment. OpenVpnService calls buildCommand with only a context and receives an argument array, and that holds. The final name of the binary is the same too, so a copy already on a device is either reused or replaced in place. The two comments that describe the copying do become incomplete, both the one at the top and the one above the condition, so they have to mention the update rule and the fallback.

Tests should run with a platform version below P and pin four cases. An executable copy older than the package's update time is replaced with the asset's contents. A newer copy is left untouched. An outdated copy whose asset cannot be opened is still the one in the returned command. With no copy and no asset, that ABI is skipped as before. It is also worth asserting that no temporary file remains after a failed copy, since a partial binary would waste cache space exactly when storage is short.

@@ -2,8 +2,9 @@
  * Builds the argument array that launches the OpenVPN executable: the executable path, then
  * --config and the android.conf path in the cache directory. On Android P and later, the
  * executable is the libovpnexec.so in the app's native library directory. On older versions, a PIE
- * binary for each ABI is copied from assets into the cache directory and marked executable. The
- * first ABI that yields a usable file is chosen.
+ * binary for each ABI is copied from assets into the cache directory and marked executable. A copy
+ * that is older than the last app update is replaced by the bundled binary, but it stays in use if
+ * it cannot be replaced. The first ABI that yields a usable file is chosen.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -38,15 +39,22 @@
                     context.cacheDir,
                     "c_pie_openvpn.${abi}"
                 )
-                // An existing executable copy is reused without copying again, while a missing
-                // asset or a failed copy moves on to the next ABI.
-                if (!pieFile.exists() || !pieFile.canExecute()) {
+                // An executable copy made since the last app update is reused without copying
+                // again. If a missing asset or a failed copy leaves no executable file at all, the
+                // next ABI is tried.
+                if (!isCurrentCopy(context, pieFile)) {
+                    // The binary is written to a separate file and renamed when complete, so an
+                    // interrupted copy never damages an older one that still works.
+                    val tempFile = File(
+                        context.cacheDir,
+                        "c_pie_openvpn.${abi}.tmp"
+                    )
                     var copyFailed = false
 
                     try {
                         context.assets.open("pie_openvpn.${abi}").use { input ->
                             try {
-                                FileOutputStream(pieFile).use { output ->
+                                FileOutputStream(tempFile).use { output ->
                                     while (true) {
                                         val numRead = input.read(buf)
                                         if (numRead <= 0) {
@@ -55,7 +63,7 @@
                                         output.write(buf, 0, numRead)
                                     }
                                 }
-                                if (!pieFile.setExecutable(true)) {
+                                if (!tempFile.setExecutable(true) || !tempFile.renameTo(pieFile)) {
                                     copyFailed = true
                                 }
                             } catch (e: IOException) {
@@ -63,10 +71,15 @@
                             }
                         }
                     } catch (e: IOException) {
-                        continue
+                        copyFailed = true
                     }
                     if (copyFailed) {
-                        continue
+                        tempFile.delete()
+                        // An outdated copy is still better than none. The refresh is tried again
+                        // at the next launch, because the old modification time is kept.
+                        if (!pieFile.canExecute()) {
+                            continue
+                        }
                     }
                 }
                 pieFilePath = pieFile.path
@@ -83,6 +96,18 @@
         return vector.toTypedArray<String>()
     }
 
+    /*
+     * Tells whether the copied binary can be launched as it is: it must be executable and must not
+     * be older than the last installation or update of the app, which may have brought a new one.
+     */
+    private fun isCurrentCopy(context: Context, copy: File): Boolean {
+        if (!copy.exists() || !copy.canExecute()) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return copy.lastModified() >= packageInfo.lastUpdateTime
+    }
+
     @JvmStatic
     fun getConfigPath(context: Context): String {
         return context.cacheDir.absolutePath + "/android.conf"
